The recognizer runs two input paths, candidates with an anchor and timed items with a pending item, but it keeps only one shared status. Resetting one path forces that status to idle even while the other path is still waiting. A completed recognition also falls back to idle, even though an entry is still held. cancel only drops the anchor, so a pending timed item can still complete after cancelling. dispose only drops the pending item, so an anchor outlives the recognizer. The status should say waiting whenever either path holds an entry, and cancelling or disposing should end both paths.

The class drives one shared status field through "idle", "waiting" and "recognized", but it holds state for two independent paths. process keeps the first accepted candidate in anchor. processWithTime keeps the first accepted timed item in pendingItem. Nothing stops both fields from being set at once. Each path starts waiting on its own and completes or resets on its own.

resetRecognition clears the field that belongs to the calling path, calls notifyReset and then sets status to "idle" unconditionally. Suppose the candidate path is reset by a stray accepted candidate in the Final pass while the item path still holds pendingItem. The status then claims the recognizer is idle even though it is plainly waiting on that item. A later processWithTime Main pass can still see every item accepted and report onRecognized with pendingItem.timestamp. From the outside that looks like a recognition coming out of an idle recognizer.

Take a concrete case. notifying is true, and anchor and pendingItem are both set, so status is "waiting". In the Final pass of process one of the candidates is accepted and is not the anchor. Today resetRecognition(true) clears anchor and sets status to "idle", while pendingItem is still non-null. Under the new behaviour the same call clears anchor, notifies the reset exactly as before, and leaves status at "waiting", because pendingItem is still held.

The Final passes have the same flaw in a second place. Both end with the same downgrade: if status equals "recognized", it becomes "idle". When the candidate path completes, status is set to "recognized" and anchor is cleared. If pendingItem is still held at that point, the Final pass still sends the status to "idle". The recognized state should still last only until the Final pass of the same event, as the existing comment says. But it should fall back to "waiting" when the other path is still holding something.

cancel and dispose are lopsided. cancel calls resetRecognition(true), which only clears anchor. If the item path is the active one, pendingItem survives a cancel, and the next processWithTime Main pass can complete it. dispose is the mirror image: it calls resetRecognition(false), so an anchor held by the candidate path is left in place after disposal. Both methods mean "stop recognizing", and both should end whichever paths currently hold an entry.

For the status problem I want one place that decides what the recognizer falls back to. A private helper returns "waiting" when anchor or pendingItem is still set and "idle" otherwise. resetRecognition and both Final-pass downgrades then use it instead of the hard-coded "idle". Putting this in resetRecognition rather than at each call site keeps the Main-pass resets in processWithTime and the Final-pass resets in process covered without touching them.

One subtlety is notifying. Today the waiting and recognized statuses are written only when notifying is true. Without notifying, status never leaves "idle", and resetRecognition keeps writing "idle". If the helper returned "waiting" whenever a field is held, a non-notifying recognizer would suddenly report "waiting" after a reset on one path. That changes what such callers observe today. So the helper only answers "waiting" when notifying is set, and a non-notifying recognizer keeps resting in "idle" exactly as now.

I considered splitting the status into one per path. The field lives in BaseRecognizer, probably as a plain string that listeners and other code read, so its type and values are not mine to change. Deriving the shared value from both held fields keeps the existing three values and the existing transitions. It only corrects the moment of falling back.

For cancel, the existing call resetRecognition(true) stays first and unconditional. A cancel with nothing held therefore still produces the same notifyReset(true) it does today. After it, if pendingItem is set, the item path is reset as well. For dispose, the cancel request and the clearing of pendingRequest stay in their current order, and resetRecognition(false) stays unconditional. After it, if anchor is set, the candidate path is reset too.

I only add the second reset when its field is non-null. That way callers that cancel or dispose an idle recognizer see exactly the notifications they see today. Callers with a held entry on the other path get one extra notifyReset for that path, which is the point of the change.

During the double reset in cancel there is a brief moment between the two calls. The first reset sees the other field still set and computes "waiting". The second call then clears that field and computes "idle". The end state is "idle" in every case, which is what cancelling must leave behind. The intermediate value is only visible to whatever notifyReset does in between, and "waiting" is accurate at that instant.

A second example covers cancel. Say only pendingItem is held, status is "waiting" and notifying is on. Today cancel clears the already-null anchor, calls notifyReset(true), sets "idle", and leaves pendingItem set. A following processWithTime Main pass where every item is accepted then reports recognized. With the change, cancel also calls resetRecognition(false): pendingItem becomes null, notifyReset(false) fires, status ends "idle", and the next Main pass starts a fresh recognition instead.

Comments have to follow. The class header says the Final pass turns recognized back into idle, and resetRecognition's doc says both paths return to idle. Both become false and must describe the fallback to waiting while the other path holds an entry. The cancel and dispose bodies get short comments on why they now reach the other path.

Tests should pin down four things. A reset on one path while the other holds an entry leaves "waiting" with notifying on and "idle" with notifying off. A recognized status in the Final pass falls back to "waiting" when the other path is still held. cancel clears pendingItem and dispose clears anchor, each with exactly one extra notifyReset. And cancel or dispose on an idle recognizer produces the same single notification as before.

@@ -3,8 +3,9 @@
  * on candidates and holds the first accepted one as anchor; processWithTime works on timed items
  * and holds the first accepted one as pendingItem. In the Main pass, each path first records its
  * held entry and later either completes or resets. The Final pass resets on a stray accepted or
- * finished entry and turns recognized back into idle. resetRecognition clears whichever field the
- * calling path owns.
+ * finished entry and turns recognized back into idle, or into waiting while the other path still
+ * holds its entry. resetRecognition clears whichever field the calling path owns; the shared status
+ * only returns to idle once neither path holds anything. cancel and dispose end both paths.
  */
 package unnamed;
 
@@ -105,9 +106,10 @@
                 }
             }
 
-            // A recognized status therefore lasts only until the Final pass of the same event.
+            // A recognized status therefore lasts only until the Final pass of the same event. It
+            // falls back to waiting rather than idle while the item path still holds pendingItem.
             if (EqualityUtils.valuesEqual(status, "recognized")) {
-                status = "idle";
+                status = restingStatus();
             }
         }
     }
@@ -174,15 +176,17 @@
                 }
             }
 
+            // Falls back to waiting rather than idle while the candidate path still holds anchor.
             if (EqualityUtils.valuesEqual(status, "recognized")) {
-                status = "idle";
+                status = restingStatus();
             }
         }
     }
 
     /**
      * true clears the anchor of the candidate path and false clears the pendingItem of the item
-     * path; both notify and return to idle.
+     * path; both notify. The shared status then returns to idle, unless the other path still holds
+     * its entry, in which case it stays waiting for that entry.
      */
     public final void resetRecognition(boolean useAnchor) {
         if (useAnchor) {
@@ -191,12 +195,29 @@
             pendingItem = null;
         }
         notifyReset(useAnchor);
-        status = "idle";
+        status = restingStatus();
+    }
+
+    /**
+     * The status the recognizer rests in after a reset or after a recognized status has been
+     * reported: waiting while either path still holds an entry, idle otherwise. Without notifying
+     * the status never leaves idle, so neither does this.
+     */
+    private String restingStatus() {
+        if (notifying && (anchor != null || pendingItem != null)) {
+            return "waiting";
+        }
+        return "idle";
     }
 
     @Override
     public final void cancel() {
         resetRecognition(true);
+        // Cancelling ends the item path as well, so a pending timed item cannot complete after
+        // the recognizer was cancelled.
+        if (pendingItem != null) {
+            resetRecognition(false);
+        }
     }
 
     @Override
@@ -208,5 +229,10 @@
         }
         pendingRequest = null;
         resetRecognition(false);
+        // Disposing ends the candidate path as well, so a held anchor does not outlive the
+        // recognizer.
+        if (anchor != null) {
+            resetRecognition(true);
+        }
     }
 }
